Every worklog entry pays for bitset lookups that the entry's issue has already made pointless. Before it matches an entry to the quick-filter clause columns, the worklog tally mapper probes every distinct worklog bitset. It does this even when the issue lies in none of the issue bitsets, or when every clause the issue could match is already settled by the issue alone. With many clauses and issues that have many entries, this is wasted work in the innermost loop. Per-entry work should depend only on the clauses whose outcome still turns on the worklog. The tallied cells and overlap detection must stay exactly as they are.

Today the work is split between two hooks. setReaderDocId runs once per issue document and marks which of the distinct issue bitsets hold the global doc id. getEntryTallies runs once per worklog entry. It clears worklogIdBitsetFlags, probes every one of the worklogIdBitsets with the worklog id, and then hands both flag sets to the entry overload of computeSlotFlags. That overload walks all clause slots again and decides each one from scratch.

Most of that per-entry work depends only on the issue, which does not change between entries. A slot whose issue-only bitset holds the document matches every entry of that issue. A slot whose issue-only part, if any, misses and whose issue-and-entry bitset does not hold the document can never match any entry of it. Only a slot of the third kind actually needs the worklog: its issue-only part, if any, misses, but its issue-and-entry bitset holds the document.

The probing loop in getEntryTallies does not know any of this. It runs over the full worklogIdBitsets array before computeSlotFlags gets a chance to return early. So for an issue whose issueDocIdBitsetFlags are empty, every entry still probes every worklog bitset, and then computeSlotFlags clears the slot flags and returns.

Here is an example. Slot 0 has indexes (2, -1, -1), so it is issue-only. Slot 1 has (-1, 0, 1), an issue-and-entry pair. Say there are several worklog bitsets because other clauses contribute them. For an issue with flags {0, 2}, each entry currently probes all of those worklog bitsets, then loops over both slots. Slot 0 is found by issue again for every entry, and slot 1 is checked against worklog flag 1. For an issue with flags {2} alone, each entry still probes every worklog bitset, although slot 0 is already decided and slot 1's issue bitset 0 misses.

My plan is to move the issue-dependent part of the slot decision into setReaderDocId and keep it in three new BitSets. issueSlotFlags holds the slots matched by the issue alone. entrySlotCandidates holds the slots that now depend only on their worklog bitset. worklogIdBitsetCandidates holds the worklog bitset indexes those candidates use.

getEntryTallies then starts clauseSlotFlags as a copy of issueSlotFlags. If there are candidates, it probes only the worklog bitsets listed in worklogIdBitsetCandidates and adds each candidate whose worklog flag is set. If there are none, it goes straight to getEntryTalliesForFlags.

For the {0, 2} issue above, slot 0 lands in issueSlotFlags and slot 1 becomes a candidate with worklog index 1. Each entry then probes exactly one bitset. An entry inside it gives slots {0, 1}, the same two slots as today, so the overlap is still detected. For the {2} issue, slot 1 is not a candidate, and entries probe nothing and yield {0}. For an issue with empty flags, nothing is probed and the result is the empty slot set, as today.

For issueSlotFlags I can reuse the existing issue-only overload of computeSlotFlags unchanged. It already computes exactly "slots whose issue-only bitset holds the document". It also probably still serves the no-entry path, where an issue without entries can only match issue-only filters. Only its javadoc must change, because it describes itself as the first branch of the entry overload, which will no longer exist.

The entry overload is replaced by a static computeEntrySlotCandidates, which runs once per document after issueSlotFlags is known. It keeps the early return for empty issue flags. It keeps the invariant that the two entry indexes are both set or both -1, with the same assertion. A slot already in issueSlotFlags is skipped, because the old code's else branch consulted the pair only when the issue-only test failed.

I considered a smaller change that kept the per-entry slot loop and only reordered it to return before probing when issueDocIdBitsetFlags is empty. That would fix the worst case only. It would still re-test issue-only slots for every entry, and still probe worklog bitsets that belong to clauses whose issue part missed. The per-document split removes all three costs.

I also considered folding everything into instance methods. But the file already keeps its slot computations as static methods that receive their BitSets and index arrays explicitly. I keep that style, which also leaves the new method easy to test in isolation.

There is an equivalence to check against the old entry overload. When no worklog flag was set, it accepted only issue-only matches. Under the new scheme, candidates whose worklog flag is not set simply do not get added, so the result is the same. When some worklog flag was set, a slot matched either by its issue-only bitset or by both halves of its pair. That is issueSlotFlags plus those candidates whose worklog flag is set.

The only difference is which worklog flags get computed. worklogIdBitsetFlags now holds stale bits for non-candidate indexes, and after an issue without candidates it may hold bits from an earlier issue. Those bits are never read, because getEntryTallies reads only candidate indexes after clearing and re-probing them. The field comment says so.

clearReaderDocId must clear the three new sets as well as issueDocIdBitsetFlags. Otherwise an entry tallied after the reader doc id is cleared would inherit the previous issue's matched slots. It would then land in clause columns instead of total or none cells. The issue-only overload still yields no slot for empty issue flags, so the no-entry side keeps working after a clear.

The new BitSets are sized in the constructor from clauseIndexCount, or from worklogIdBitsets.length for the worklog candidates. That is next to where clauseSlotFlags is already created.

Several comments become false and need mending. The file header says getEntryTallies marks the matching worklog bitsets. The constructor says each bitset is probed once per document or worklog; it becomes "at most once", since a worklog bitset may now not be probed at all. The javadocs of setReaderDocId and getEntryTallies need the same correction, and so does the clearReaderDocId comment that names both overloads.

Nothing a caller sees changes. The cells chosen per entry are unchanged, the hasColumnsOverlap result is unchanged, and no signature outside this class moves.

A test should pin down that, for every combination of slot kinds (issue-only, entry pair, mixed, with shared bitsets), the set of tallied cells per entry matches what the old rule gives. It should cover a mixed clause whose issue-only part matches while its pair would also match, so the slot must not be counted twice. It should cover an issue in no bitset, to check that entries go to total or none cells. And it should cover a clear of the reader doc id between issues, to check that no slot flags leak across.

@@ -1,10 +1,11 @@
 /*
  * Routes each worklog entry, or each issue with no entries, to the double[] tally cells of a
  * two-dimensional table. Its columns are quick-filter clauses and its rows are issue field terms.
- * setNextReader and setReaderDocId mark which precomputed issue bitsets hold the current document
- * and map that document's row terms. getEntryTallies then marks the matching worklog bitsets,
- * turns both flag sets into matched clause slots, and returns the cells for the total, matched or
- * none columns, each crossed with the total row and every value row. Cells and the sets grouping
+ * setNextReader and setReaderDocId mark which precomputed issue bitsets hold the current document,
+ * settle the clause slots the document matches alone and those left to the worklog, and map the
+ * document's row terms. getEntryTallies then probes only the worklog bitsets of those pending
+ * slots, adds the slots they confirm, and returns the cells for the total, matched or none
+ * columns, each crossed with the total row and every value row. Cells and the sets grouping
  * them are created lazily and cached until the tally limit resets them, and getColumns, getRows
  * and getTally read back only cells that exist.
  */
@@ -128,10 +129,21 @@
 	private final ImmutableBitset[] issueDocIdBitsets;
 	private final BitSet issueDocIdBitsetFlags;
 	/**
-	 * worklogIdBitsetFlags marks which of these distinct bitsets contain the current worklog id.
+	 * worklogIdBitsetFlags marks which of these distinct bitsets contain the current worklog id; only
+	 * indexes in worklogIdBitsetCandidates are probed and read, any other flag may be stale.
 	 */
 	private final ImmutableBitset[] worklogIdBitsets;
 	private final BitSet worklogIdBitsetFlags;
+	/**
+	 * Slots the current issue document matches through their issue-only bitset, for every entry.
+	 */
+	private final BitSet issueSlotFlags;
+	/**
+	 * Slots not in issueSlotFlags whose issue-and-entry bitset holds the current document, so the
+	 * worklog bitset alone decides them; worklogIdBitsetCandidates holds those worklog indexes.
+	 */
+	private final BitSet entrySlotCandidates;
+	private final BitSet worklogIdBitsetCandidates;
 	/**
 	 * Per slot, the index into issueDocIdBitsets of the clause's issues-with-all-entries bitset,
 	 * or -1.
@@ -219,8 +231,8 @@
 			issueDocIdSets.add(filter.getFilteredIssuesAndEntries().getIssueDocIds());
 			worklogIdSets.add(filter.getFilteredIssuesAndEntries().getWorklogIds());
 		}
-		// Dropping duplicates means each bitset is probed once per document or worklog, however
-		// many clauses share it.
+		// Dropping duplicates means each bitset is probed at most once per document or worklog,
+		// however many clauses share it.
 		this.issueDocIdBitsets = issueDocIdSets.build().distinct().toArray(ImmutableBitset[]::new);
 		this.worklogIdBitsets = worklogIdSets.build().distinct().toArray(ImmutableBitset[]::new);
 		this.issueDocIdBitsetFlags = new BitSet(this.issueDocIdBitsets.length);
@@ -303,6 +315,9 @@
 			this.entryWorklogIdFlagIndex[i] = entryWorklogIdClauseFlagIndex;
 		}
 		this.clauseSlotFlags = new BitSet(clauseIndexCount);
+		this.issueSlotFlags = new BitSet(clauseIndexCount);
+		this.entrySlotCandidates = new BitSet(clauseIndexCount);
+		this.worklogIdBitsetCandidates = new BitSet(this.worklogIdBitsets.length);
 		// Y axis
 		this.yAxis = termsAxis;
 		this.yReader = termsAxis.getTermsReader(luceneHelper);
@@ -360,8 +375,9 @@
 
 	/**
 	 * Runs per issue document before its entries are tallied. It marks every issue bitset
-	 * containing the global id and maps the document's row terms. With docBase 1000 and
-	 * readerDocId 5, id 1005 is probed.
+	 * containing the global id, settles the slots matched by the issue alone and the slots left
+	 * to the worklog, and maps the document's row terms. With docBase 1000 and readerDocId 5, id
+	 * 1005 is probed.
 	 */
 	@Override
 	protected void setReaderDocId(final int readerDocId) throws IOException {
@@ -372,31 +388,47 @@
 				this.issueDocIdBitsetFlags.set(i);
 			}
 		}
+		computeSlotFlags(this.issueSlotFlags, this.issueDocIdBitsetFlags, this.issueDocIdFlagIndex);
+		computeEntrySlotCandidates(this.entrySlotCandidates, this.worklogIdBitsetCandidates, this.issueSlotFlags,
+				this.issueDocIdBitsetFlags, this.entryIssueDocIdFlagIndex, this.entryWorklogIdFlagIndex);
 		final List<String> yTerms = this.yReader.getTerms(readerDocId);
 		this.yValues = null == yTerms ? null : this.yMapper.mapIssueFieldTerms(yTerms);
 	}
 
 	@Override
 	protected void clearReaderDocId() {
-		// With no issue flags, both computeSlotFlags overloads yield no slot, so later tallies go
-		// to total or none cells.
+		// With no issue flags, matched slots or candidates, later tallies go to total or none
+		// cells.
 		this.issueDocIdBitsetFlags.clear();
-	}
-
-	/**
-	 * Worklog flags are rebuilt for each entry, while the issue flags from setReaderDocId stay
-	 * fixed for all entries of that issue.
+		this.issueSlotFlags.clear();
+		this.entrySlotCandidates.clear();
+		this.worklogIdBitsetCandidates.clear();
+	}
+
+	/**
+	 * Starts from the slots the issue matched alone and adds each candidate slot whose worklog
+	 * bitset holds this entry. Only candidate worklog bitsets are probed, so an issue without
+	 * candidates costs no bitset lookup per entry.
 	 */
 	@Override
 	protected Set<double[]> getEntryTallies(final long worklogId) {
-		this.worklogIdBitsetFlags.clear();
-		for (int i = 0; i < this.worklogIdBitsets.length; i++) {
-			if (this.worklogIdBitsets[i].get(worklogId)) {
-				this.worklogIdBitsetFlags.set(i);
-			}
-		}
-		computeSlotFlags(this.clauseSlotFlags, this.issueDocIdBitsetFlags, this.worklogIdBitsetFlags,
-				this.issueDocIdFlagIndex, this.entryIssueDocIdFlagIndex, this.entryWorklogIdFlagIndex);
+		this.clauseSlotFlags.clear();
+		this.clauseSlotFlags.or(this.issueSlotFlags);
+		if (!this.entrySlotCandidates.isEmpty()) {
+			this.worklogIdBitsetFlags.clear();
+			for (int i = this.worklogIdBitsetCandidates.nextSetBit(0); i >= 0; i = this.worklogIdBitsetCandidates
+					.nextSetBit(i + 1)) {
+				if (this.worklogIdBitsets[i].get(worklogId)) {
+					this.worklogIdBitsetFlags.set(i);
+				}
+			}
+			for (int slot = this.entrySlotCandidates.nextSetBit(0); slot >= 0; slot = this.entrySlotCandidates
+					.nextSetBit(slot + 1)) {
+				if (this.worklogIdBitsetFlags.get(this.entryWorklogIdFlagIndex[slot])) {
+					this.clauseSlotFlags.set(slot);
+				}
+			}
+		}
 		return getEntryTalliesForFlags(this.clauseSlotFlags, this.yValues);
 	}
 
@@ -428,59 +460,38 @@
 	}
 
 	/**
-	 * For each slot, sets the flag when the issue is in its issue-only bitset, or when the issue
-	 * and worklog are in its issue-and-entry pair. Take slot 0 = (2, -1, -1), slot 1 = (-1, 0, 1),
-	 * issue flags {0, 2} and worklog flags {1}: both slots match, so cardinality 2 marks an
-	 * overlap.
-	 */
-	private static void computeSlotFlags(final BitSet slotFlags, final BitSet issueDocIdBitsetFlags,
-			final BitSet worklogIdBitsetFlags, final int[] issueDocIdFlagIndex, final int[] entryIssueDocIdFlagIndex,
-			final int[] entryWorklogIdFlagIndex) {
-		slotFlags.clear();
+	 * Runs once per issue document, after issueSlotFlags is set. Each slot not matched through
+	 * its issue-only bitset, whose issue-and-entry bitset holds the document, becomes a candidate
+	 * and its worklog bitset index is recorded. Take slot 0 = (2, -1, -1), slot 1 = (-1, 0, 1) and
+	 * issue flags {0, 2}: slot 0 is matched already, slot 1 is a candidate and only worklog bitset
+	 * 1 is probed; an entry in it matches both slots, so cardinality 2 marks an overlap.
+	 */
+	private static void computeEntrySlotCandidates(final BitSet slotCandidates,
+			final BitSet worklogIdBitsetCandidates, final BitSet issueSlotFlags, final BitSet issueDocIdBitsetFlags,
+			final int[] entryIssueDocIdFlagIndex, final int[] entryWorklogIdFlagIndex) {
+		slotCandidates.clear();
+		worklogIdBitsetCandidates.clear();
 		// Every clause kind needs the issue in one of its issue bitsets, so an issue outside all
-		// of them matches no slot.
+		// of them leaves nothing to probe.
 		if (issueDocIdBitsetFlags.isEmpty()) {
 			return;
 		}
-		/*
-		 * issueDocIdFlagIndex holds, per clause slot, the index of its issue-only bitset,
-		 * or -1 if the clause has none.
-		 */
-		if (worklogIdBitsetFlags.isEmpty()) {
-			// no entry filter matched this worklog: only issue-only filters can match
-			for (int i = 0; i < issueDocIdFlagIndex.length; i++) {
-				final int issueDocIdIdx = issueDocIdFlagIndex[i];
-				if (issueDocIdIdx >= 0 && issueDocIdBitsetFlags.get(issueDocIdIdx)) {
-					// clause index is a column index too
-					slotFlags.set(i);
-				}
-			}
-		} else {
-			for (int i = 0; i < issueDocIdFlagIndex.length; i++) {
-				final int issueDocIdIdx = issueDocIdFlagIndex[i];
-				if (issueDocIdIdx >= 0 && issueDocIdBitsetFlags.get(issueDocIdIdx)) {
-					// all entries of a matched issue
-					slotFlags.set(i);
-				} else {
-					// entry filter: both the issue and the worklog must match
-					final int entryIssueIdIdx = entryIssueDocIdFlagIndex[i];
-					final int entryWorklogIdx = entryWorklogIdFlagIndex[i];
-					// Both entry indexes are assigned together for entry and mixed filters, so
-					// they are both set or both -1.
-					if (entryIssueIdIdx >= 0) {
-						assert entryWorklogIdx >= 0;
-						if (issueDocIdBitsetFlags.get(entryIssueIdIdx)
-								&& worklogIdBitsetFlags.get(entryWorklogIdx)) {
-							slotFlags.set(i);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same issue-only test as the first branch of the entry overload, without any worklog check.
+		for (int i = 0; i < entryIssueDocIdFlagIndex.length; i++) {
+			final int entryIssueIdIdx = entryIssueDocIdFlagIndex[i];
+			// Both entry indexes are assigned together for entry and mixed filters, so they are
+			// both set or both -1.
+			if (entryIssueIdIdx >= 0 && !issueSlotFlags.get(i) && issueDocIdBitsetFlags.get(entryIssueIdIdx)) {
+				final int entryWorklogIdx = entryWorklogIdFlagIndex[i];
+				assert entryWorklogIdx >= 0;
+				slotCandidates.set(i);
+				worklogIdBitsetCandidates.set(entryWorklogIdx);
+			}
+		}
+	}
+
+	/**
+	 * Marks each slot whose issue-only bitset holds the document, without any worklog check; used
+	 * per issue document for issueSlotFlags and for issues without entries.
 	 */
 	private static void computeSlotFlags(final BitSet slotFlags, final BitSet issueDocIdBitsetFlags,
 			final int[] issueDocIdFlagIndex) {
